The safe route help panel always starts with its comparison section closed, and only a tap can open or close it. The screen that hosts the panel cannot show the section from the start, cannot ask whether it is open, and never learns that the driver changed it. Let the host open or close the section, either with the usual motion or at once, including before the panel has been laid out. It should also be able to read the state and be told of each change, taps included. Reversing direction while the section is still moving must end in the state asked for last.

The open or closed state of the center section lives in the private boolean `expanded`, which starts false. The only thing that moves it is `toggleCenter`, also private, which picks an icon, calls `expandCenter` or `collapseCenter`, and then flips the flag. From outside the view there is no way to reach any of that, so a host gets the closed panel and nothing more. The route method viewer builds the panel with the one-argument constructor, so whatever I add has to be optional and leave that construction alone.

The useful primitive here is a setter for a target state, not a public toggle. A host that wants the section open should not have to know what state it is in, and making `toggleCenter` public would force exactly that. So I want `setCenterExpanded(boolean expand, boolean animate)`, with `toggleCenter` reduced to asking for the opposite of the current state with animation. A getter and a single listener complete the picture.

Asking for the state the section is already in does nothing and calls no listener. That keeps a host that pushes its own saved value into the panel from causing a round of pointless callbacks. It also means that an immediate request for a state that an animation is already heading to simply lets that animation finish, which seems acceptable to me because the end result is identical.

The first real trap is layout. `expandCenter` takes its start from `topGroup.getHeight()` and measures `centerGroup` at the inner width of `topWrapper`. Both numbers are zero until the panel has been laid out, and a host will most naturally make its request right after constructing the view. Reusing the animated path there would animate from 0 to a height that leaves out the top group, measured against a useless width.

So the animated path runs only when `topGroup.getHeight()` is above zero. Otherwise the request is applied directly: `centerGroup` becomes VISIBLE or GONE, and the height of `topWrapper` goes to WRAP_CONTENT, so the next layout works the size out by itself. The same path serves a host that passes false for `animate`. I could post the animation until after the first layout instead, but that would show a closed panel for a moment and leave a pending action to track.

WRAP_CONTENT also matters later on, not just before layout. The comment on `topWrapper` says that the animators rewrite its height, so after any animation it probably carries a fixed pixel value. Switching only the visibility of `centerGroup` at that point would leave the wrapper at the old size, so the direct path has to reset the height too. It assumes that the layout stacks the top and center groups inside the wrapper, which the target height of top plus center in `expandCenter` already implies; the layout resource still has to be checked for that.

The second trap is an overlap that taps can already hit and that programmatic calls make easier to hit. `collapseCenter` runs for 500 ms and its `onAnimationEnd` sets `centerGroup` to GONE unconditionally. Nothing holds a reference to the animator, so a reopening request in that window starts a second one beside it.

Take a top group of 200 px and a center group of 300 px, and a tap that reopens the section 100 ms into the collapse. Today `expandCenter` starts at 200 and heads for 500 with the platform's default duration of 300 ms, so it is finished at about 400 ms. The collapse carries on until 500 ms, writes 200 last and hides `centerGroup`. The panel then shows the drop-down icon and `expanded` is true, while the section is closed. A listener that reported true in that situation would be reporting something false.

With a `heightAnimator` field the running animation can be cancelled. The order is important, because cancelling a started animator also calls `onAnimationEnd`. I therefore set `expanded` to the new value first and cancel second, and the collapse listener hides `centerGroup` only if `expanded` is still false. In the same example the cancelled collapse sees true and leaves the group visible, and the expansion is then the only animation writing the height, ending at 500.

Flipping the flag early also covers a device with animations turned off. There `start()` can reach `onAnimationEnd` straight away, and under the present order the flag would still read true at that moment. With the new guard and the old order the section would never be hidden, so these two changes have to go together.

There is also the starting height of an interrupted collapse. Going back to `topGroup.getHeight()` would make the wrapper jump from roughly 470 px to 200 px before growing again. A `centerGroup` that is still visible when `expandCenter` begins means that a collapse was cut short, so in that case I start from `topWrapper.getHeight()`. In the ordinary case the group is GONE and the start stays at 200, exactly as now. `collapseCenter` already starts from the wrapper's current height, so the opposite reversal needs only the cancel.

The icon choice now has two users, the initial setup and the setter, so I put it in a small helper: drop-down when open, pull-up when closed. The setup code then calls that helper and sets the visibility from the flag, which gives the same closed start with the pull-up icon as today. I do not call the listener from there, and could not usefully do so, since no host has had a chance to register one while the constructor runs.

The listener fires once per change, after the flag, the icon and the animation start or direct layout request are in place, and it fires for taps as well as for host calls. It does not wait for the animation to end, because the flag is what the getter returns and the two should agree. A host that calls the setter from inside the callback gets a consistent view, since all of the fields are already updated by then.

A test should pin down a few things. Before any layout, `setCenterExpanded(true, true)` leaves the center group VISIBLE, the wrapper at WRAP_CONTENT, `isCenterExpanded()` true and the listener called once with true. A second identical call brings no further callback. On a laid-out panel with groups of 200 and 300 px, an animated open ends at 500 and an animated close at 200 with the group GONE. Closing and reopening within the 500 ms must end at 500 with the group visible, which is the case that fails today when done by two quick taps.

@@ -61,9 +61,26 @@
     private ViewGroup fatherGroup;
     /**
      * The view whose height the animators rewrite, between topGroup's height and topGroup plus
-     * centerGroup's measured height.
+     * centerGroup's measured height. A change without animation sets it to WRAP_CONTENT instead.
      */
     private ViewGroup topWrapper;
+
+    /**
+     * The animator started last, kept so that a change of direction can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+
+    private OnCenterExpandListener centerExpandListener;
+
+    /**
+     * Told each time the center section is opened or closed, by a tap or by the host.
+     */
+    public interface OnCenterExpandListener {
+        /**
+         * Called when the state changes, without waiting for the animation to end.
+         */
+        void onCenterExpandChanged(boolean expanded);
+    }
 
     private Context context;
 
@@ -122,13 +139,8 @@
         okButton.setOnClickListener(this);
         // expanded is false here, because field initializers run before the constructor body calls
         // init, so the panel starts collapsed with the pull-up icon and the center section gone.
-        if (expanded){
-            contrastImage.setBackgroundResource(R.drawable.fdnavi_icon_help_drop_down);
-            centerGroup.setVisibility(VISIBLE);
-        }else {
-            contrastImage.setBackgroundResource(R.drawable.fdnavi_icon_help_pull_up);
-            centerGroup.setVisibility(GONE);
-        }
+        updateContrastImage();
+        centerGroup.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -157,6 +169,58 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would not respond.
         topText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public void setOnCenterExpandListener(@Nullable OnCenterExpandListener listener) {
+        centerExpandListener = listener;
+    }
+
+    public boolean isCenterExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the center section; does nothing if it is already in that state. Before the
+     * first layout there are no heights to animate between, so the change is then made at once
+     * even if animate is true.
+     */
+    public void setCenterExpanded(boolean expand, boolean animate) {
+        if (expanded == expand){
+            return;
+        }
+        // The flag changes before the cancel, because cancel also calls onAnimationEnd, where
+        // the collapse listener reads the flag.
+        expanded = expand;
+        if (heightAnimator != null){
+            heightAnimator.cancel();
+        }
+        updateContrastImage();
+        if (!animate || topGroup.getHeight() <= 0){
+            applyCenterAtOnce();
+        }else if (expand){
+            expandCenter();
+        }else {
+            collapseCenter();
+        }
+        if (centerExpandListener != null){
+            centerExpandListener.onCenterExpandChanged(expand);
+        }
+    }
+
+    private void updateContrastImage() {
+        contrastImage.setBackgroundResource(expanded
+                ? R.drawable.fdnavi_icon_help_drop_down : R.drawable.fdnavi_icon_help_pull_up);
+    }
+
+    /**
+     * WRAP_CONTENT replaces any fixed height left by an earlier animation, so the next layout
+     * sizes topWrapper to what is visible.
+     */
+    private void applyCenterAtOnce() {
+        centerGroup.setVisibility(expanded ? VISIBLE : GONE);
+        ViewGroup.LayoutParams layoutParams = topWrapper.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        topWrapper.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -178,25 +242,15 @@
     }
 
     /**
-     * True while the center section is open; toggleCenter reads it to choose a direction and then
-     * flips it.
+     * True while the center section is open or opening; only setCenterExpanded changes it.
      */
     private boolean expanded = false;
 
     /**
-     * The icon is set for the new state before the animation starts and the flag flips afterwards,
-     * so the icon always matches the state that holds after the call.
+     * Asks for the state opposite to the present one, always with animation.
      */
     private void toggleCenter() {
-
-        if (expanded){
-            contrastImage.setBackgroundResource(R.drawable.fdnavi_icon_help_pull_up);
-            collapseCenter();
-        }else {
-            contrastImage.setBackgroundResource(R.drawable.fdnavi_icon_help_drop_down);
-            expandCenter();
-        }
-        expanded = !expanded;
+        setCenterExpanded(!expanded, true);
     }
     /**
      * The group must be VISIBLE before measuring; it is measured at the wrapper's inner width, and
@@ -205,32 +259,37 @@
      * wrapper from 200 to 500. No duration is set, so ValueAnimator's default applies.
      */
     private void expandCenter(){
+        // A center group that is still visible means a collapse was cut short, so the wrapper
+        // grows again from the height it has reached.
+        int start = centerGroup.getVisibility() == VISIBLE ? topWrapper.getHeight() : topGroup.getHeight();
         centerGroup.setVisibility(VISIBLE);
         // Example: a wrapper 720 px wide with 16 px of padding on each side measures centerGroup
         // at exactly 688 px.
         int w = MeasureSpec.makeMeasureSpec(topWrapper.getWidth() - topWrapper.getPaddingLeft() - topWrapper.getPaddingRight(), MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         centerGroup.measure(w,h);
-        ValueAnimator animator = createHeightAnimator(topWrapper,topGroup.getHeight(),topGroup.getHeight()+centerGroup.getMeasuredHeight());
-        animator.start();
+        heightAnimator = createHeightAnimator(topWrapper,start,topGroup.getHeight()+centerGroup.getMeasuredHeight());
+        heightAnimator.start();
     }
 
     /**
      * Animates topWrapper over 500 ms from its current height down to topGroup's height, and hides
      * centerGroup only when the animation ends, so its content stays visible while the wrapper
-     * shrinks.
+     * shrinks. If the section was reopened in the meantime, centerGroup is left visible.
      */
     private void collapseCenter(){
 
-        ValueAnimator animator = createHeightAnimator(topWrapper,topWrapper.getHeight(),topGroup.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        heightAnimator = createHeightAnimator(topWrapper,topWrapper.getHeight(),topGroup.getHeight());
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                centerGroup.setVisibility(GONE);
+                if (!expanded){
+                    centerGroup.setVisibility(GONE);
+                }
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        heightAnimator.setDuration(500);
+        heightAnimator.start();
 
     }
 
